Secure string reads do not honour the caller's default. When nothing is stored, the default is treated as if it were encrypted text, so a caller passing "-1" does not get "-1" back, and an error may be reported for a value nobody stored. The default should come back exactly as passed when nothing is stored, when stored text decrypts to null, or when reading throws. Writes have a matching gap: if a non-empty value encrypts to nothing, the previously stored text is lost. That failure should still be reported, but the earlier text should survive.

The root of the read problem is one call in getSecureString. It passes defValue to getString as the preference default, so raw can hold either text that was really stored or the caller's own plain default. After that line the two cases cannot be told apart. Any non-empty raw goes to TripleDes.decrypt, and a plain default was never encrypted, so decrypting it makes no sense.

Take a read with defValue "-1" and nothing under the key. Today raw becomes "-1", it is not empty, and decrypt receives "-1" as if it were ciphertext. The outcome is probably null or an empty string, or else an exception; I would have to check TripleDes to say which. If it is null or empty, the method also sends a TriDesEncryptError whose text is the key followed by ",-1", which points at a corrupt entry that does not exist. With the lookup done against null, raw is null, the method returns "-1" at once, and neither decryption nor the report runs.

This matters to real callers. DynamicConfig reads its utdid factor with "-1" as the default and its cached configuration with null. The first presumably expects "-1" on a fresh install and is the one that sees a difference. The second sees none: a missing entry with a null default gives null under the present lines and null under the new ones. A default of "" changes as well, from null to "", which is what passing it asks for.

I considered keeping the present lookup and comparing raw with defValue afterwards, but that is ambiguous when stored text happens to equal the default. Calling contains first would work, at the price of a second lookup, and it would still leave an entry holding an empty string to be dealt with. Looking up with null answers the question in a single step, and the existing TextUtils.isEmpty test covers both the missing entry and the empty one.

Next is stored text that cannot be turned back. If decrypt returns null, result is null and the caller gets null today whatever default it gave. If decrypt or getString throws, the catch logs it and again null comes out. From the caller's side these are the same situation as a missing entry: there is no usable value, and it has already said what it wants then. So the final return gives defValue when result is null. The report for text that decrypts to nothing stays, with the same code and the same message.

I deliberately do not extend that to an empty result. An empty string can be passed to putSecureString, and if its encrypted form is non-empty it would decrypt back to "". Replacing that with "-1" would turn a legitimately stored value into something else. So "" is still returned as "", and still reported as it is now. If decrypt signals failure with "" rather than null, the caller keeps getting "" as it does today; that is a limit I accept, because the two meanings cannot be separated at this point.

The write side loses a value in a similar way. In putSecureString, when a non-empty value encrypts to null or empty, the error is reported and execution then carries on to putString with that useless result. A null there amounts to removing the key, and an empty string replaces whatever was stored. Suppose the key holds good text for "3" and a write of "5" encrypts to null: today the entry disappears, and the next read finds neither number. With a return after the report, the text for "3" remains and can still be read.

Keeping an older value could be called stale, but the method already behaves that way in the neighbouring case: if encrypt throws, control goes to the catch and putString is never reached. Treating an empty result the same makes the two failures consistent. The return sits inside the branch that requires a non-empty value, so writing null or "" goes on to putString as before, including any clearing effect that has for callers who use it that way.

Little else has to move. Signatures are the same, the text written for a successful encryption is the same, and existing entries are read with the same key arguments. SharedPreferences needs an import because the lookup now goes through a local of that type. The comment saying that the default also goes through decryption becomes false, as does the one saying null is returned when nothing is stored, so both are replaced, and the contract is spelled out above the two methods.

Tests should pin down a missing key with "-1", with null and with "", each returned as passed and with no error reported; stored text whose decryption gives null or throws, returning the default; a stored value that decrypts to "", returned as ""; and an ordinary round trip. For writes, a non-empty value that encrypts to nothing should report TriDesDecryptError and leave the earlier entry untouched, while a null value should still reach the preferences.

@@ -2,6 +2,9 @@
  * Keeps strings in the default SharedPreferences encrypted with TripleDes under a key built from
  * the package name and cached in a static field. Reads, writes, existence checks and removals are
  * synchronized on the class, so they run one at a time within the process.
+ *
+ * A read that finds no usable value gives the caller's default back untouched, and a non-empty
+ * value that cannot be encrypted leaves the text already stored in place.
  */
 package app.sdk.support;
 
@@ -10,6 +13,7 @@
 import belterel.biz.ExternalInfo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -35,26 +39,37 @@
         return cachedKey;
     }
 
+    /**
+     * Reads the text stored under the key and decrypts it.
+     *
+     * @param defValue plain text, returned exactly as passed when nothing is stored, when the
+     *                 stored text decrypts to null, or when reading throws
+     * @return the decrypted value, which may be empty, or defValue
+     */
     public static synchronized String getSecureString(ExternalInfo eInfo, Context context,
                                                       String key, String defValue) {
         String result = null;
         try {
-            // defValue is returned when the key is absent and then also goes through decryption.
-            String raw = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(key, defValue);
-            if (!TextUtils.isEmpty(raw)) {
-                result = TripleDes.decrypt(deriveKey(context), raw, key);
+            // Looked up with null instead of defValue: defValue is plain text, so it must not be
+            // mistaken for stored text and sent through decryption.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String raw = prefs.getString(key, null);
+            if (TextUtils.isEmpty(raw)) {
+                return defValue;
             }
+            result = TripleDes.decrypt(deriveKey(context), raw, key);
             // A non-empty stored value that decrypts to empty or null is reported with its key and
-            // stored text; null is returned when nothing is stored or reading throws.
-            if (!TextUtils.isEmpty(raw) && TextUtils.isEmpty(result)) {
+            // stored text.
+            if (TextUtils.isEmpty(result)) {
                 BizLogger.logError(eInfo, "cp", "TriDesEncryptError",
                         String.format("%s,%s", new Object[]{key, raw}));
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
-        return result;
+        // An empty result is kept, since an empty string may be what was stored; only null, which
+        // means that nothing could be read, gives way to the default.
+        return result == null ? defValue : result;
     }
 
     public static synchronized boolean contains(Context context, String key) {
@@ -76,6 +91,13 @@
         }
     }
 
+    /**
+     * Encrypts the value and stores the result under the key.
+     *
+     * A non-empty value that encrypts to empty or null is reported and not written, so the text
+     * stored before stays readable. For an empty or null value the encryption result is written
+     * whatever it is.
+     */
     public static synchronized void putSecureString(ExternalInfo eInfo, Context context,
                                                     String key, String value) {
         try {
@@ -84,6 +106,9 @@
                 // the plaintext value is not reported
                 BizLogger.logError(eInfo, "cp", "TriDesDecryptError",
                         String.format("%s,%s", new Object[]{key, "***"}));
+                // Writing the empty result would wipe the last good text, so the write is skipped,
+                // just as it is when encryption throws.
+                return;
             }
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encrypted).apply();
         } catch (Throwable e) {
